A tabbed form pane reads its background from the look and feel only once, at construction. After the application switches look and feel, existing panes keep the old background instead of the new theme's colour, so they look out of place. The pane should follow look-and-feel changes. A background that client code sets explicitly must still be kept.

The private constructor calls `setBackground(UIManager.getColor("TabbedFormPane.background"))` straight after `super(...)`, and nothing reads that key again. When an application installs a new look and feel and calls `SwingUtilities.updateComponentTreeUI`, Swing calls `updateUI()` on every component in the tree. That refreshes the UI delegate but not this colour. Say the first look and feel maps the key to colour X and the next maps it to Y. Today the pane stays X for good. It should turn Y, as a freshly built pane would.

Swing's usual convention tells "default" apart from "chosen by the client". Values that come from the look and feel are `UIResource` instances, and a refresh only replaces a property if its current value is still such a resource, or is null. The constructor passes the `UIManager` value through as is. If a look and feel stores that colour as a plain `Color`, the pane could no longer tell it from a colour the client set. So I read the key in a small private helper and wrap a non-resource colour in a `ColorUIResource`. A missing key still gives `setBackground(null)`, as today. The constructor keeps setting the colour unconditionally through this helper, so a newly built pane looks the same as now.

Next I override `updateUI()`. It first lets the superclass install the delegate. Then, if the current background is null or a `UIResource`, it reapplies the look-and-feel default. A client that has called `setBackground(Color.WHITE)` holds a plain `Color`, so that choice survives a look-and-feel switch. I considered simply rereading the key on every `updateUI()`. That would wipe out explicit client colours, and the `UIResource` test is the standard way to avoid it. Putting the logic in a property change listener would be heavier, and it would still need the same test.

Edge cases: `updateUI()` is probably also invoked from the `FormPane` constructor, before this class's constructor body runs. The override touches only `getBackground`/`setBackground` and `UIManager`, and reads no field of this class, so an early call is harmless. The constructor then sets the default once more. If a delegate installs its own `UIResource` background during `super.updateUI()`, our default still takes precedence, the same order the constructor uses today. A null background after a switch also counts as "not explicitly set", so it gets refreshed too. The imports for `Color`, `ColorUIResource` and `UIResource` have to be added.

A test should build a pane with the key set to one colour and change the key to another. After calling `updateUI()`, the background should be the second colour. A second case sets an explicit plain `Color` first, and after `updateUI()` that colour must remain. Existing uses such as adding tabs and counting them through `getTabbedPane()` are untouched.

@@ -1,11 +1,15 @@
 package com.jgoodies.jsdl.core.pane.form;
 
 import com.jgoodies.common.base.Preconditions;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A {@code FormPane} implementation with tabbed content area.
@@ -47,9 +51,32 @@
      */
     private TabbedFormPane(Object[] commitObjects) {
         super(new JTabbedPane(), commitObjects);
-        setBackground(UIManager.getColor("TabbedFormPane.background"));
+        installDefaultBackground();
         getVisualConfiguration().setCommandArea(null);
 
+    }
+
+
+    /**
+     * Updates the UI delegate and re-reads the look-and-feel dependent
+     * default background, unless client code has set the background
+     * explicitly.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        Color background = getBackground();
+        if (background == null || background instanceof UIResource) {
+            installDefaultBackground();
+        }
+    }
+
+
+    private void installDefaultBackground() {
+        Color defaultBackground = UIManager.getColor("TabbedFormPane.background");
+        setBackground(defaultBackground == null || defaultBackground instanceof UIResource
+                ? defaultBackground
+                : new ColorUIResource(defaultBackground));
     }
 
 
